Geocoding services often send `"results": null` instead of leaving the key out when nothing matches. The serializer treats a missing `results` as an empty list, but an explicit null goes to the non-null list serializer, and a JSON decoder will most likely reject it. That turns a harmless "no matches" reply into a failed parse. We want an opt-in variant, `GeocodingResponseSerializer.NULL_TOLERANT`, that reads a null `results` exactly as if the key were absent. The existing `INSTANCE` must behave as it does now, and writing must stay unchanged.

Today `deserialize` has one way to read element 0. It calls `decodeSerializableElement` with the list serializer from `GeocodingResponse.serializers[0]`, passes the list read so far as the previous value, and sets `seenMask` to 1. After the loop, a `seenMask` of 0 means the key never appeared, and `results` becomes `EmptyList.INSTANCE`. So the serializer already admits that "no results" is a normal case and gives it a default. It only knows that case as a missing key, though.

The gap is the explicit null. The list serializer is not nullable, so a decoder that finds `null` where it expects a list has nothing to return. With JSON this is probably a decoding exception about a missing array start. For a caller that means `{"results":null}` fails, while `{}` gives an empty response. To the application those two replies mean the same thing. Some geocoding back ends send the first form when a query matches nothing, so the gap shows up in real use.

I do not want to change `INSTANCE`. Other code may rely on its strictness, and the task asks that current behaviour stay. So the tolerance is a constructor option on the serializer itself. I add a `nullResultsAsEmpty` field, a public constructor taking it, and a public no-argument constructor that delegates with `false`. The no-argument constructor keeps the shape the class had before, when the implicit default constructor was the only one. A second static instance, `NULL_TOLERANT`, is built with `true`. Callers pick it where they pass a deserializer. A small `isNullResultsAsEmpty()` accessor lets code that holds a serializer see which mode it has.

Static initialisation order needs a check. `NULL_TOLERANT` is created before the static block that builds `descriptor`. The new constructor only stores the boolean and never touches `descriptor`, so this is safe. The descriptor stays one shared static and still names `INSTANCE` as its generated serializer. Both instances describe the same element `results` at index 0, marked optional. I leave that descriptor and `childSerializers` alone. The tolerant mode only widens what it accepts on input, and it never writes a null, so the schema the descriptor states stays true for everything the serializer writes.

In the tolerant branch I call `decodeNullableSerializableElement` on the `CompositeDecoder` with the same list serializer and the same previous value. The base decoder handles a non-nullable deserializer in that call by checking the not-null mark. It returns null when the input holds null, and otherwise decodes as before. I could wrap the serializer in a nullable one instead. That would need a new import from the builtins and add nothing, since the decoder method already does the check.

The main choice is what a null does to the state. I make it behave as if that occurrence of the key were absent. When the decoded value is null, neither `list` nor `seenMask` changes. When it is non-null, both update as in the strict path. With this rule the existing fallback after the loop does the rest. A lone null leaves `seenMask` at 0, and `results` becomes `EmptyList.INSTANCE`, the same value a missing key gives. I did consider setting `list` to `EmptyList.INSTANCE` on null. That would let a later `"results": null` wipe out a list read earlier from a repeated key, which seems worse than ignoring the null.

Repeated keys keep their current meaning in both modes. The list read so far is still passed as the previous value, so a second non-null `results` is handled exactly as before. A null between two lists is skipped. The second list is then decoded with the first as its previous value, which is the strict path's behaviour without the null.

Two inputs show the difference. For `{"results":null}`, `INSTANCE` reaches `decodeSerializableElement`, and the decoder probably throws, so no response comes back. `NULL_TOLERANT` gets null from the nullable call, leaves `seenMask` at 0, and returns a `GeocodingResponse` whose `results` is `EmptyList.INSTANCE`. For `{"results":[x]}`, both modes return a response with the one-element list, since the non-null path in the tolerant branch matches the strict one.

Writing needs no new logic, but its comment should cover the new case. `serialize` leaves out an empty list unless `shouldEncodeElementDefault` says otherwise. A response read from a null `results` holds `EmptyList.INSTANCE`, so it is left out on the way back. Read again with either instance, it yields `EmptyList.INSTANCE`. The round trip stays equal, though the null itself is not reproduced. I say so in the comment so nobody expects `"results": null` to be written back.

Unknown indices still throw `UnknownFieldException` in both modes. `DECODE_DONE` still ends the loop, and the store fence and construction of the response are untouched. The class comment and the `deserialize` documentation both describe input handling, so I extend them to mention the optional null handling and name `NULL_TOLERANT`. Otherwise they would say only the missing key gets the default.

Tests should cover both instances. `INSTANCE` on `{"results":null}` must still fail. `NULL_TOLERANT` on `{"results":null}` must give `EmptyList.INSTANCE`. Both must give the same list for a normal array and an empty list for `{}`. For `NULL_TOLERANT`, `{"results":[a],"results":null}` must keep `[a]`, if the JSON configuration used allows duplicate keys. A response decoded from a null and encoded again without defaults should produce no `results` key.

One thing I leave for the caller is wiring `NULL_TOLERANT` into whatever decodes geocoding replies. Where the response is decoded is outside this class. It probably passes `INSTANCE` or relies on the generated lookup, and that choice belongs to the caller, not to this serializer.

@@ -22,12 +22,17 @@
  *  The response has one field, `results`. When the field is missing from
  *  the data, an empty list is taken; when writing, an empty list is left
  *  out unless the encoder asks for default values to be written.
+ *
+ *  INSTANCE rejects an explicit null for `results`. NULL_TOLERANT reads a
+ *  null `results` as if the key were absent, so it also yields an empty list.
  * */
 
 public final class GeocodingResponseSerializer implements GeneratedSerializer {
 
     // region Companion
     public static final GeocodingResponseSerializer INSTANCE = new GeocodingResponseSerializer();
+    /** Same as INSTANCE, but a null "results" is read as if the key were absent. */
+    public static final GeocodingResponseSerializer NULL_TOLERANT = new GeocodingResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -38,11 +43,27 @@
         descriptor = pluginDescriptor;
     }
 
+    private final boolean nullResultsAsEmpty;
+
+    public GeocodingResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param nullResultsAsEmpty when true, a null "results" is read as if the key were absent
+     */
+    public GeocodingResponseSerializer(boolean nullResultsAsEmpty) {
+        this.nullResultsAsEmpty = nullResultsAsEmpty;
+    }
+
     // endregion
 
     // region Interface Hooks
     /**
      * Deserialize a response back into [GeocodingResponse].
+     *
+     * A missing "results" gives an empty list. A null "results" does the same when this
+     * serializer was built with nullResultsAsEmpty, and is left to the decoder otherwise.
      *
      * @param decoder Kotlinx decoder
      * @return deserialized geocoding response
@@ -68,8 +89,19 @@
                 }
                 // The list decoded so far is passed as the old value, so a repeated "results" key
                 // is given the earlier value.
-                list = (List) structureDecoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
-                seenMask = 1;
+                KSerializer resultsSerializer = (KSerializer) serializers[0].getValue();
+                if (nullResultsAsEmpty) {
+                    // A null "results" counts as if the key were absent: the list read so far is
+                    // kept, and with no earlier list the field falls back to EmptyList below.
+                    List decoded = (List) structureDecoder.decodeNullableSerializableElement(desc, 0, resultsSerializer, list);
+                    if (decoded != null) {
+                        list = decoded;
+                        seenMask = 1;
+                    }
+                } else {
+                    list = (List) structureDecoder.decodeSerializableElement(desc, 0, resultsSerializer, list);
+                    seenMask = 1;
+                }
             }
         }
         structureDecoder.endStructure(desc);
@@ -95,6 +127,13 @@
         return descriptor;
     }
 
+    /**
+     * @return true if a null "results" is read as if the key were absent
+     */
+    public final boolean isNullResultsAsEmpty() {
+        return nullResultsAsEmpty;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GeocodingResponse response = (GeocodingResponse) value;
@@ -103,7 +142,9 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(desc);
         Lazy[] serializers = GeocodingResponse.serializers;
         // An empty list is written only when the encoder asks for defaults. Reading it back
-        // without the field still gives EmptyList, so the round trip stays equal.
+        // without the field still gives EmptyList, so the round trip stays equal. A list read
+        // from a null "results" is EmptyList too, so it is left out the same way; null itself is
+        // never written.
         if (structureEncoder.shouldEncodeElementDefault(desc, 0) || !Objects.equals(list, EmptyList.INSTANCE)) {
             structureEncoder.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
         }
